The two handcuff blockers each carry their own copy of the Safe Zone rule: the Weakness lookup, the amplifier threshold, the overlay warning and the log line. If the threshold or the warning text changes in one handler and not the other, a player could be stopped in one cuffing path and let through in the other. The rule should live in one place that both entry points use. Players must see exactly the same behaviour, message and log output as today.

Both `@Inject` handlers follow the same steps. Each returns early when `player` is null and reads the Weakness effect with `player.method_6112(class_1294.field_5911)`. If the effect exists and `method_5578()` is 4 or more, each sends the same red overlay text with `method_43502(..., true)`, logs a line and calls `ci.cancel()`. The only real differences are the parameter order, which must match each target method, and the wording of the log line. Everything else is copied. The comment explaining that the amplifier is zero-based sits only above the first copy, so the second copy carries the same magic 4 with no explanation.

The risk is drift. The threshold, the message and the null handling each appear twice. A later tweak, such as a different amplifier or a reworded warning, has to be made in both handlers. If one is missed, `onInteractEntity` and `cuffEntity` would disagree about who is inside a Safe Zone. Since both are ways to cuff someone, a mismatch would open a gap in the protection.

I want one private static helper in the mixin class, named with the `elsatro$` prefix like the handlers so it cannot collide with members of `daot.HandcuffsTracker` once merged. It takes the player and a short description of the blocked action. It returns true when the player is in a Safe Zone, after showing the overlay and writing the log line. Each handler then only calls the helper and cancels on true. The handlers keep their exact parameter lists, which Mixin requires anyway, so their signatures stay as they are.

I considered a pure predicate that only answers "is this player in a Safe Zone", leaving the message and logging in the handlers. That still leaves the overlay call and the log call duplicated, and those are half of the copied lines. Keeping `ci.cancel()` in the handlers is deliberate: the `CallbackInfo` belongs to each injection, and cancelling at the call site keeps the control flow obvious.

The log lines must read exactly as before. Today they are "Blocked Handcuffs CuffingSession creation for {} inside Safe Zone." and "Blocked direct Handcuffs cuffEntity for {} inside Safe Zone." With a shared template "Blocked {} for {} inside Safe Zone." and the action strings "Handcuffs CuffingSession creation" and "direct Handcuffs cuffEntity", both come out unchanged. Take a player named Alex with Weakness amplifier 4 who right-clicks a target. Before and after, they see "§c[Safe Zone] You cannot use handcuffs in a Safe Zone!" and the log reads "[ElsaTroMod] Blocked Handcuffs CuffingSession creation for Alex inside Safe Zone.", and the call is cancelled. With amplifier 3, or no Weakness at all, the helper returns false before any message, just as the current `>= 4` test falls through.

For edge cases, a null player must still pass through without cancelling. The helper returns false in that case, which matches the current early `return`. I write the threshold test as `weakness == null || method_5578() < 4`, the exact negation of the present condition, so the boundary stays at 4. The amplifier comment moves onto the helper, where it now covers both paths. The file header says both handlers test Weakness "directly", which will no longer be accurate, so I reword it to say they share one test.

A test should call each injected path with amplifiers 3 and 4 and with a null player. It should assert that cancellation happens only at 4. It should also check that the overlay text and each log line match the current strings word for word.

@@ -1,8 +1,8 @@
 /*
  * Stops cuffing for players inside a Safe Zone by cancelling two static methods of
- * daot.HandcuffsTracker at their start. Both handlers test the player's Weakness effect directly
- * and never look at the held item. So any call for a player whose Weakness amplifier is 4 or more
- * is cancelled, after an overlay message and a log line.
+ * daot.HandcuffsTracker at their start. Both handlers share one test of the player's Weakness
+ * effect and never look at the held item. So any call for a player whose Weakness amplifier is 4
+ * or more is cancelled, after an overlay message and a log line.
  */
 package com.elsatro.mixin;
 
@@ -28,31 +28,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ElsaTroMod");
 
     /**
+     * Shared Safe Zone check for both handlers. The amplifier is zero-based, so 4 is Weakness
+     * level 5; a player with amplifier 3 passes through untouched. When the player is inside a
+     * Safe Zone this shows the overlay message, logs the blocked action and returns true.
+     */
+    private static boolean elsatro$denyInSafeZone(class_3222 player, String action) {
+        if (player == null) return false;
+
+        class_1293 weakness = player.method_6112(class_1294.field_5911);
+        if (weakness == null || weakness.method_5578() < 4) return false;
+
+        player.method_43502(class_2561.method_43470("§c[Safe Zone] You cannot use handcuffs in a Safe Zone!"), true);
+        LOGGER.info("[ElsaTroMod] Blocked {} for {} inside Safe Zone.", action, player.method_5477().getString());
+        return true;
+    }
+
+    /**
      * Parameters must match the target's signature in order: player first, then target here, while
      * cuffEntity below takes them the other way round.
      */
     @Inject(method = "onInteractEntity", at = @At("HEAD"), cancellable = true)
     private static void elsatro$blockCuffSession(class_3222 player, class_1297 target, CallbackInfo ci) {
-        if (player == null) return;
-
-        class_1293 weakness = player.method_6112(class_1294.field_5911);
-        // The amplifier is zero-based, so 4 is Weakness level 5; a player with amplifier 3 passes
-        // through untouched.
-        if (weakness != null && weakness.method_5578() >= 4) {
-            player.method_43502(class_2561.method_43470("§c[Safe Zone] You cannot use handcuffs in a Safe Zone!"), true);
-            LOGGER.info("[ElsaTroMod] Blocked Handcuffs CuffingSession creation for {} inside Safe Zone.", player.method_5477().getString());
+        if (elsatro$denyInSafeZone(player, "Handcuffs CuffingSession creation")) {
             ci.cancel();
         }
     }
 
     @Inject(method = "cuffEntity", at = @At("HEAD"), cancellable = true)
     private static void elsatro$blockCuffEntity(class_1297 target, class_3222 player, CallbackInfo ci) {
-        if (player == null) return;
-
-        class_1293 weakness = player.method_6112(class_1294.field_5911);
-        if (weakness != null && weakness.method_5578() >= 4) {
-            player.method_43502(class_2561.method_43470("§c[Safe Zone] You cannot use handcuffs in a Safe Zone!"), true);
-            LOGGER.info("[ElsaTroMod] Blocked direct Handcuffs cuffEntity for {} inside Safe Zone.", player.method_5477().getString());
+        if (elsatro$denyInSafeZone(player, "direct Handcuffs cuffEntity")) {
             ci.cancel();
         }
     }
